When the feedback screen is recreated, for example on rotation, only part of what followed from choosing a main reason comes back. The selected tag and the sub-reason row are restored, but the input box shows the general hint again instead of the one for the chosen reason, and the header image and title are not hidden again. After recreation with a main reason chosen, the screen should look as it did right after the choice. A restored reason and a clicked one should also be presented by the same rules, so that they cannot drift apart. Saved state keys must stay unchanged.

Choosing a main reason has several visible effects, and the present code spells them out inside the callback passed to FeedbackListAdapter. It hides imageView and titleView, sets the hint of contentInput from FeedbackReasons.hintRes, collapses the dropdown, fills or hides the sub-reason row, and builds a FeedbackAdapter for the sub-reasons. onRestoreInstanceState has to reach the same result without a click, and it does so with its own copy of part of that work.

The copy is incomplete. It covers the text, colour and visibility of the sub-reason row, the extra hint view and the sub-reason adapter. It never touches contentInput, and it never hides imageView or titleView. A recreated activity gets freshly inflated views, and TextView does not keep its hint in its saved state, so the input box keeps whatever initData gave it. That is tip_please_enter_details formatted with "6", whichever reason is selected.

Take a reason with sub-reasons, one of which the user has picked, and suppose its string resource id is 2131820700. Before recreation the hint comes from hintRes(reason), the row shows the picked text in #0A141B, and the header is gone. Under the present lines, es_rhi brings back 2131820700 and the row is right, but the hint is the general one and nothing hides the header. With the new code the row is the same, the hint comes from hintRes(reason) again, and both header views are set to GONE.

The smallest fix would be to add the missing hint and header calls to onRestoreInstanceState. I don't want that, because the defect exists precisely because two hand-written versions of one presentation have diverged. Adding a few more duplicated lines repairs today's difference and leaves the next one just as easy to introduce. Moving the presentation into one method that both paths call removes the cause.

Another option is to replay the click callback during restore. It does too much for that purpose: it moves focus to contentInput, calls hideDropdown with its animation, and skips the hint, the sub-reason row and the adapter when the reason equals selectedReason. Restoring should not take focus on the user's behalf, and the equality check would force an awkward order of assignments. So the shared part should be only what describes the selected reason, and the click-only steps stay in the callback.

I therefore give bindSelectedReason the reason alone and let it read selectedIndex, which each caller sets first. The click path takes selectedIndex from selectedIndexByReason, falling back to -1, and the restore path takes it from es_rhi. Those two sources agree in normal use, because ReasonPickListener writes the same id to both. Keeping the assignment with the callers means that neither source of truth changes.

The old click branch looks the id up in selectedIndexByReason a second time to get the text. At that point selectedIndex has just been read from the same map entry and is neither -1 nor defaultIndex, so getString(selectedIndex) gives the same string. That lets one helper serve both paths. When nothing is picked, it still normalises -1 to defaultIndex, shows the text from subReasonHintRes in #b2bfd8 and makes otherHintView visible.

The two paths also differ for a reason without sub-reasons. The click path hides reasonDetailView and still creates an adapter with the empty list, while the restore path hides the row and creates none. I follow the click path, so after a restore reasonSubAdapter holds an adapter bound to the selected reason and an empty list. The row is GONE in that case, so the user should have no way to open the dropdown, and the difference is probably not observable on screen.

ReasonPickListener styles the row too, setting the dark colour and hiding otherHintView. It should use the same styling helper, so that the rule for how a picked sub-reason looks exists once. I keep its handling of a position outside the list exactly as it is: no selection changes, but the styling and the collapse still happen. For that reason the helper takes only a flag for picked or not picked, and the text is set separately.

The two colours are now literals in every one of these places, so I name them beside defaultIndex in the companion object. initData uses the hint colour as well and should read the same constant. The header pair is also hidden by the TypeAdapter listener, and a small helper covers that listener, the click callback and the restore path. The OTHERS hint after a cleared selection goes through the same hint method as every other reason, with the same "6" argument.

There is one case I leave alone. If the user chose a reason and then cleared it, selectedReason is null and es_ft is written as null, exactly as if nothing had ever been chosen. Telling the two apart would need another saved value, and the saved keys should not change. So a cleared selection still comes back with the hint from initData. The simple list is unaffected in the same way, since only the FeedbackListAdapter callback assigns selectedReason from user input.

Failure handling stays where it is. The shared method runs inside the existing try block of onRestoreInstanceState, so a saved id that getString cannot resolve still ends in the catch. Because the header and the input hint are handled before the sub-reason row, those two are already correct when such a failure happens. In the click path, focus now moves after the adapter is prepared instead of just before it, and neither step depends on the other.

For callers nothing changes in shape. BaseAppActivity only checks whether an instance is a FeedbackActivity, and InsetsPaddingListener only holds a reference to one. The new methods are private, which the nested ReasonPickListener can still reach, and the public getters are not involved. The comment at the top of the file and the one on onRestoreInstanceState should mention the hint, since they describe what is rebuilt.

A test should choose a reason, recreate the activity, and compare the hint of contentInput with the string from hintRes for that reason, and also check that imageView and titleView are GONE. It should do this once with a picked sub-reason, once with none picked, where the row must show the grey hint and otherHintView must be visible, and once for a reason without sub-reasons, where reasonDetailView must be GONE. A last case should recreate without any selection and expect the general hint, so that the restore does not act when there is nothing to restore.

@@ -6,7 +6,7 @@
  * sub-reason's string resource id is remembered per reason, and the dropdown collapses after a
  * pick or on an outside tap. Camera permission requests and their result handler share request
  * code 3243, and the current selections are written to the instance state bundle and rebuilt from
- * it on recreation.
+ * it on recreation, together with the input hint of the chosen main reason.
  */
 package zalrorio.scan.pdf.scanner.free.feedback
 
@@ -73,6 +73,16 @@
         private const val defaultIndex = 0
 
         /**
+         * Grey used for the input hint and for the sub-reason hint.
+         */
+        private const val hintColor = "#b2bfd8"
+
+        /**
+         * Dark color used for a chosen sub-reason.
+         */
+        private const val pickedColor = "#0A141B"
+
+        /**
          * Copies the current configuration and changes only its locale, so the returned string is
          * the English text whatever the device language, while the activity's own resources stay
          * as they are.
@@ -259,7 +269,7 @@
         dropdownPanel = findViewById(R.id.dropdownPanel)
         dropdownAnchor = findViewById(R.id.dropdownAnchor)
         contentInput?.hint = getString(R.string.tip_please_enter_details, "6")
-        contentInput?.setHintTextColor(Color.parseColor("#b2bfd8"))
+        contentInput?.setHintTextColor(Color.parseColor(hintColor))
         // The layout may have no ivBack, so the lookup is nullable and mirroring is skipped in
         // that case.
         val backButton = findViewById<View?>(R.id.ivBack)
@@ -406,8 +416,7 @@
                 // header image and title.
                 typeAdapter = TypeAdapter(reasons, object : TypeAdapter.Listener {
                     override fun onHidden() {
-                        imageView?.visibility = View.GONE
-                        titleView?.visibility = View.GONE
+                        hideHeaderViews()
                     }
                 })
                 typesList?.adapter = typeAdapter
@@ -416,19 +425,14 @@
                 // The click callback receives a list position, or -1 when the selection is
                 // cleared.
                 feedbackListAdapter = FeedbackListAdapter(reasons, {
-                    imageView?.visibility = View.GONE
-                    titleView?.visibility = View.GONE
+                    hideHeaderViews()
                     Logger2.log("onReasonClick position=$it")
                     // Clearing resets the hint to the OTHERS hint and hides the sub-reason row but
                     // keeps selectedIndexByReason, so earlier picks come back when that reason is
                     // chosen again.
                     if (it == -1) {
                         selectedReason = null
-                        contentInput?.hint = getString(
-                            FeedbackReasons.hintRes(FeedbackReason.OTHERS),
-                            "6"
-                        )
-                        contentInput?.setHintTextColor(Color.parseColor("#b2bfd8"))
+                        showReasonInputHint(FeedbackReason.OTHERS)
                         selectedIndex = -1
                         reasonDetailView?.visibility = View.GONE
                     } else {
@@ -438,59 +442,14 @@
                         if (reason != null && reason != selectedReason) {
                             selectedReason = reason
                             Logger2.log("onReasonClick position=$it $reason")
-                            contentInput?.hint = getString(
-                                FeedbackReasons.hintRes(reason),
-                                "6"
-                            )
-                            contentInput?.setHintTextColor(Color.parseColor("#b2bfd8"))
                             // Any open dropdown belongs to the previous reason, so it is collapsed
                             // first.
                             hideDropdown()
                             // Restores the sub-reason picked earlier for this reason, or -1.
                             selectedIndex = selectedIndexByReason[reason] ?: -1
-                            val subReasons = FeedbackReasons.subReasons(reason)
-                            if (subReasons.isNotEmpty()) {
-                                // No earlier pick, so the grey hint and the extra hint view are
-                                // shown. Example: a reason chosen for the first time has no map
-                                // entry, so selectedIndex goes from -1 to 0.
-                                if (selectedIndex == -1 || selectedIndex == defaultIndex) {
-                                    selectedIndex = defaultIndex
-                                    selectedReasonText?.text =
-                                        getString(
-                                            FeedbackReasons.subReasonHintRes(reason)
-                                        )
-                                    selectedReasonText?.setTextColor(
-                                        Color.parseColor("#b2bfd8")
-                                    )
-                                    otherHintView?.visibility = View.VISIBLE
-                                } else {
-                                    // An earlier pick exists; the map holds its string resource
-                                    // id, which is shown in dark text.
-                                    selectedIndexByReason[reason]?.let { selectedReasonText?.text = getString(it) }
-                                    selectedReasonText?.setTextColor(
-                                        Color.parseColor("#0A141B")
-                                    )
-                                    otherHintView?.visibility = View.GONE
-                                }
-                                reasonDetailView?.visibility = View.VISIBLE
-                            } else {
-                                reasonDetailView?.visibility = View.GONE
-                            }
+                            bindSelectedReason(reason)
                             // Focus moves to the input after every change of reason.
                             contentInput?.requestFocus()
-                            // A fresh adapter for this reason's sub-reason ids, whose listener
-                            // writes picks back to the activity. It is kept in reasonSubAdapter
-                            // for the panel click handler rather than set on subReasonList here.
-                            val adapter = FeedbackAdapter(
-                                this,
-                                subReasons,
-                                ReasonPickListener(
-                                    subReasons, this, reason
-                                ),
-                            )
-                            adapter.setSelectedIndex(selectedIndexByReason[reason] ?: -1)
-                            reasonSubAdapter = adapter
-                            subReasonList?.layoutManager = LinearLayoutManager(this)
                         }
                     }
                 })
@@ -499,6 +458,73 @@
                 typesList?.adapter = feedbackListAdapter
             }
         }
+    }
+
+    /**
+     * Hides the header image and title, which are shown only until a reason is clicked.
+     */
+    private fun hideHeaderViews() {
+        imageView?.visibility = View.GONE
+        titleView?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the input box the hint that belongs to the main reason.
+     */
+    private fun showReasonInputHint(reason: FeedbackReason) {
+        contentInput?.hint = getString(FeedbackReasons.hintRes(reason), "6")
+        contentInput?.setHintTextColor(Color.parseColor(hintColor))
+    }
+
+    /**
+     * Presents a main reason: its input hint, its sub-reason row and the adapter for its dropdown.
+     * Both a click and a restore end here; the caller sets selectedIndex first, to the string
+     * resource id of the chosen sub-reason or to -1.
+     */
+    private fun bindSelectedReason(reason: FeedbackReason) {
+        showReasonInputHint(reason)
+        val subReasons = FeedbackReasons.subReasons(reason)
+        if (subReasons.isNotEmpty()) {
+            showSubReasonText(reason)
+            reasonDetailView?.visibility = View.VISIBLE
+        } else {
+            reasonDetailView?.visibility = View.GONE
+        }
+        // A fresh adapter for this reason's sub-reason ids, whose listener writes picks back to
+        // the activity. It is kept in reasonSubAdapter for the panel click handler rather than set
+        // on subReasonList here.
+        val adapter = FeedbackAdapter(
+            this,
+            subReasons,
+            ReasonPickListener(subReasons, this, reason),
+        )
+        adapter.setSelectedIndex(selectedIndexByReason[reason] ?: -1)
+        reasonSubAdapter = adapter
+        subReasonList?.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Fills the sub-reason row from selectedIndex. Without a pick, -1 becomes defaultIndex and the
+     * reason's sub-reason hint is shown.
+     */
+    private fun showSubReasonText(reason: FeedbackReason) {
+        val picked = selectedIndex != -1 && selectedIndex != defaultIndex
+        if (picked) {
+            // selectedIndex holds a string resource id here, so it goes straight to getString.
+            selectedReasonText?.text = getString(selectedIndex)
+        } else {
+            selectedIndex = defaultIndex
+            selectedReasonText?.text = getString(FeedbackReasons.subReasonHintRes(reason))
+        }
+        styleSubReasonText(picked)
+    }
+
+    /**
+     * Dark text without the extra hint for a picked sub-reason, grey text with it otherwise.
+     */
+    private fun styleSubReasonText(picked: Boolean) {
+        selectedReasonText?.setTextColor(Color.parseColor(if (picked) pickedColor else hintColor))
+        otherHintView?.visibility = if (picked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -697,7 +723,8 @@
 
     /**
      * Runs after onStart and rebuilds the per-reason map, the main and sub selections and the
-     * detail row from the keys written in onSaveInstanceState.
+     * detail row from the keys written in onSaveInstanceState. With a main reason selected, its
+     * input hint is shown and the header is hidden again as well.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -746,39 +773,10 @@
 
             // If a main reason was selected, restore its detail view.
             val reason = selectedReason
-            // Repeats the detail setup of the list click handler: the hint or the chosen text, the
-            // extra hint view, and a new sub-reason adapter.
+            // Presents the reason as a click on it does, but without moving the focus.
             if (reason != null) {
-                val subReasons = FeedbackReasons.subReasons(reason)
-                if (subReasons.isNotEmpty()) {
-                    reasonDetailView?.visibility = View.VISIBLE
-                    if (selectedIndex == -1 || selectedIndex == defaultIndex) {
-                        selectedIndex = defaultIndex
-                        selectedReasonText?.text = getString(
-                            FeedbackReasons.subReasonHintRes(reason)
-                        )
-                        selectedReasonText?.setTextColor(Color.parseColor("#b2bfd8"))
-                        otherHintView?.visibility = View.VISIBLE
-                    } else {
-                        // selectedIndex holds a string resource id here, so it goes straight to
-                        // getString.
-                        selectedReasonText?.text = getString(selectedIndex)
-                        selectedReasonText?.setTextColor(Color.parseColor("#0A141B"))
-                        otherHintView?.visibility = View.GONE
-                    }
-                    val adapter = FeedbackAdapter(
-                        this,
-                        subReasons,
-                        ReasonPickListener(
-                            subReasons, this, reason
-                        ),
-                    )
-                    adapter.setSelectedIndex(selectedIndexByReason[reason] ?: -1)
-                    reasonSubAdapter = adapter
-                    subReasonList?.layoutManager = LinearLayoutManager(this)
-                } else {
-                    reasonDetailView?.visibility = View.GONE
-                }
+                hideHeaderViews()
+                bindSelectedReason(reason)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -802,8 +800,7 @@
                 activity.selectedIndexByReason[reason] = it
                 activity.selectedReasonText?.text = activity.getString(it)
             }
-            activity.selectedReasonText?.setTextColor(Color.parseColor("#0A141B"))
-            activity.otherHintView?.visibility = View.GONE
+            activity.styleSubReasonText(true)
             activity.hideDropdown()
         }
     }
